The doc comments on the entity dungeon-tag readers in the SoloCraft bridge explain internals instead of saying what a caller gets back. The encounter reader's comment has no summary sentence. The role reader's comment walks through its lookup and never says it returns the mob's role. The base XP reader leaves out that a null entity also reads -1. The level reader does not warn that a null entity gets no local default. On top of that, the role reader spells out its return type in full even though it is imported. These comments should describe each reader's contract, so callers can rely on them.

The readers near the end of this class all read SoloCraft or addon state off an entity. Their comments have drifted apart in style. Some give a summary and then the edge case, like the instance-id reader's "The entity's persistent dungeon-instance tag, or an empty string." Others read like notes to a maintainer. The encounter reader's comment is only "Empty for a null entity or when the encounter tag is absent." It never says that the method returns the encounter tag. The role reader's comment is "A null entity is NORMAL. Otherwise the tag text, which is empty when absent, goes to MobTier.fromId." That tells you how the value is built but not that it is the mob's stamped role.

The base XP reader's comment is the one that is actually incomplete. It says "-1 when the tag is absent". The body also returns -1 straight away for a null entity, before it looks at any tag. So a caller that passes null gets -1, and the comment does not say so. With an entity whose tag holds 0, the method returns 0, because the contains check is there to keep "absent" and "0" apart. That distinction is worth stating in the contract, not only in the inline comment.

The level reader's comment is a bare @return. The inline comment beneath it says a null entity goes straight to the helper with no local 0 default. That matters because the numeric hunter readers higher up in the class all return 0 for null. A reader who looks only at the javadoc would assume the same here. I want that difference in the javadoc itself. I am keeping the inline comment, since it stays true.

The private variables lookup also has a comment that describes the cast rather than the result. Every mana write, storage and dungeon-flag method in the class goes through it. A one-line statement of what it yields, the player's SoloCraft variables or empty for a null entity or a lookup that gives nothing, makes those callers easier to read. The cast and the null check in its body stay exactly as they are.

The role reader has a second, stylistic problem. It writes fr.jallanor.slrdungeons.api.MobTier three times, in the return type, the null fallback and the fromId call. MobTier is already imported at the top of the class. Using the simple name is the same type, so nothing changes for callers. The boss check elsewhere compares the result with MobTier.BOSS and keeps compiling and behaving the same. With the shorter names, the fromId call fits on one line. I am keeping this to the role reader because it is the only qualified spelling inside the readers whose comments I am rewriting. Fully qualified UUID appears in other methods too, but tidying those would spread the change beyond documenting these readers.

I considered merging these small comments into one block above the group, as the procedural-rank section does with its banner. Per-method javadoc is what shows up at call sites and in IDE hovers, though. The rest of the class documents each public method on its own, so I am staying with per-method comments and only rewriting their text.

No behaviour changes anywhere. The role reader still returns MobTier.NORMAL for null and otherwise passes the tag text, possibly empty, to fromId. The encounter reader still returns "" for null. The base XP reader still returns -1 for null or a missing tag and the stored int otherwise. In the role comment I link to fromId for how text is resolved and do not claim what it does with empty text, since that lives in MobTier. The BOSS example in that comment is a real constant, because the boss check relies on it.

There is nothing to test beyond compilation, since only comments and a type spelling change. Existing tests that rely on the role reader's return type should be unaffected, because the type is identical. If a test for the base XP reader exists, it is probably worth checking that it covers both null and a stored 0, which now match the documented contract: -1 for null, and 0 for an entity whose BASE_XP tag is 0.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Empty for a null entity. The capability result is cast to the typed Optional, and a null
-     * result is treated as empty.
+     * The player's SoloCraft variables, or empty for a null entity or when the capability lookup
+     * yields nothing (including a null result). Every variable reader and writer in this class
+     * goes through here.
      */
     private static Optional<SololevelingModVariables.PlayerVariables> playerVariables(@Nullable Entity entity) {
         if (entity == null) return Optional.empty();
@@ -353,7 +354,11 @@
         return variables == null ? Optional.empty() : variables;
     }
 
-    /** @return the entity's SoloCraft dungeon level as reported by {@link DungeonLevelHelper#levelOf}. */
+    /**
+     * The entity's SoloCraft dungeon level, as reported by {@link DungeonLevelHelper#levelOf}.
+     * Unlike the hunter readers above, a null entity gets no local {@code 0} default; whatever
+     * the helper returns for it is passed through.
+     */
     public static double getEntityLevel(@Nullable Entity entity) {
         // A null entity goes straight to the helper; no local 0 default is applied here.
         return DungeonLevelHelper.levelOf(entity);
@@ -381,23 +386,27 @@
     }
 
     /**
-     * Empty for a null entity or when the encounter tag is absent.
+     * The entity's persistent dungeon-encounter tag, or an empty string for a null entity or
+     * when the tag is absent.
      */
     public static String getDungeonEncounterId(@Nullable Entity entity) {
         return entity == null ? "" : entity.getPersistentData().getString(SoloCraftTags.ENCOUNTER);
     }
 
     /**
-     * A null entity is NORMAL. Otherwise the tag text, which is empty when absent, goes to
-     * MobTier.fromId.
-     */
-    public static fr.jallanor.slrdungeons.api.MobTier getDungeonRole(@Nullable Entity entity) {
-        if (entity == null) return fr.jallanor.slrdungeons.api.MobTier.NORMAL;
-        return fr.jallanor.slrdungeons.api.MobTier.fromId(
-            entity.getPersistentData().getString(SoloCraftTags.ROLE));
-    }
-
-    /** The mob's stored base XP ({@code -1} when the tag is absent). */
+     * The role stamped on a dungeon mob, such as {@link MobTier#BOSS}. A null entity reads as
+     * {@link MobTier#NORMAL}; otherwise the role tag text, empty when absent, is resolved by
+     * {@link MobTier#fromId}.
+     */
+    public static MobTier getDungeonRole(@Nullable Entity entity) {
+        if (entity == null) return MobTier.NORMAL;
+        return MobTier.fromId(entity.getPersistentData().getString(SoloCraftTags.ROLE));
+    }
+
+    /**
+     * The mob's stored base XP, or {@code -1} for a null entity or when the tag is absent. A
+     * stored {@code 0} is returned as {@code 0}, so callers can tell it apart from a missing tag.
+     */
     public static int getDungeonBaseXp(@Nullable Entity entity) {
         if (entity == null) return -1;
         CompoundTag tags = entity.getPersistentData();
